The member feature tests only walk the happy paths. Nothing checks what happens when things should not go ahead: the user backs out of the barcode scanner, the user refuses the storage permission the certificate download asks for, or a member opens the certificate page before any attendance is recorded. A regression in any of these would go unnoticed. For example, a download that starts anyway after a refusal, or a stray page opened on a cancelled scan, would pass every test. Please cover these refusal and cancel paths. The existing scenarios must keep every check they make today.

Today the suite has four scenarios. A member loves and unloves from a home card, and a guest is sent to Login. The Loves page lists a bookmark made through the API. The certificate page lists a certificate and downloads its image, first with the server up and then with it stopped. Staff scanning records attendance once, and a member scanning is refused. Each of these takes the path where the feature acts. None covers the paths where the app should do nothing, and a broken refusal is at least as likely as a broken success.

I see three such gaps that rest directly on flows these tests already drive. The first is a scan the user cancels. The staff test returns RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT and checks that ScanBarcode opens. It never returns RESULT_CANCELED, which is what the scanner sends when the user backs out. HomePage should then start nothing. The second is the permission prompt during download. The certificate test grants WRITE and replays onRequestPermissionsResult with every result GRANTED, but never tries the DENIED answer. The third is a member with a booked ticket but no attendance. The certificate test relies on attendance being "what lets a certificate appear", yet it never checks that a booking alone shows no certificate card.

Each new case needs setup that already sits inline in the existing tests, so I want to move that setup into helpers rather than copy it. The certificate test begins by logging in as staff, booking a ticket as the member through ticket(), and posting attendance with the staff token. The order matters. The file header says screens act as whichever user logged in last, and here the member logs in second, so CertificatePage runs as the member. An attend(session) helper keeps exactly that order, staff first and member second, and keeps the isSuccessful assertion. A helper that opened the page as staff would silently change what the certificate test checks.

Opening the certificate page is two lines, fromMenu on a fresh HomePage followed by start with the returned intent. Both certificate cases and the existing test need it, so it becomes openCertificates(). I keep it an instance method because start is called unqualified from instance test methods and may not be static. The scanner setup in the staff test is six lines: install the zxing CaptureActivity and register a SCAN filter with the default category. The cancel case needs the same setup, so it becomes installScanner(). That helper must declare throws Exception, because addIntentFilterForActivity in ShadowPackageManager declares a checked NameNotFoundException. The test method hid this behind its own throws clause. Tapping the scan entry and asserting IntentIntegrator.REQUEST_CODE is shared as well, so it becomes scanFrom(home). That one can be static, since tapMenu and shadowOf are.

The two polling loops in the certificate test are the same loop with different stop conditions. Each runs up to 100 passes, sleeping 50 ms and idling the main looper 100 ms, then reading notification 1. The first stops when contentIntent is non-null. The second stops when EXTRA_TEXT equals the failure string. The denied-permission case needs that same wait: a bug that starts a download after a refusal would run on a background thread, and idling the looper once could finish before the thread posts anything. So I turn the loop into awaitNotification(notifications, condition) with a Predicate. It returns the last notification seen, which is null if notification 1 never appeared. The new case asserts that awaitNotification with a condition that is always true returns null. That means it waited the full roughly 5 s and saw nothing. This gives the refusal test the same patience as the success test, without a second copy of the loop.

Moving the second loop into the helper changes one thing: the null check. The old loop read getNotification(1).extras directly, so a missing notification would have thrown a NullPointerException inside the loop. The helper only tests the condition on a non-null notification, so it keeps polling instead. The assertion after the 3 s idle still reads notification 1 and compares its text, exactly as before, so nothing is loosened. For the first loop I add assertNotNull(done) before the existing assertNotNull(done.contentIntent). A download that never notifies then fails on a clear assertion instead of a NullPointerException. I also assert that the CertificateView found in the page is non-null before clicking its button, for the same reason.

Take the cancelled scan as an example. Staff logs in, the scanner is installed, and scanFrom asserts that the started activity carries IntentIntegrator.REQUEST_CODE. Then receiveResult gets RESULT_CANCELED and an empty Intent, so there is no SCAN_RESULT. The new assertion is that getNextStartedActivity() on HomePage is null. By contrast, the existing test passes RESULT_OK with SCAN_RESULT set to the booked code and format "QR_CODE", and it gets an intent for ScanBarcode. If HomePage ever treated a cancelled result as an empty code and opened ScanBarcode anyway, the old suite would not notice and the new case would.

The denied-download case follows the certificate test up to the permission request. It calls attend("ses-clinic-1") and opens the page. It points the public directory under external storage and grants only READ, then clicks download and asserts request code 189, as the existing test does. Instead of granting WRITE, it builds a results array the same length as requestedPermissions, fills it with PERMISSION_DENIED, and replays the callback. Sizing the array from the request is more honest than a literal of two entries: the existing test checks that WRITE is among the requested permissions, not how many there are. The expected outcome is no notification 1 within the polling window, and no file in Pictures/KlickEO. listFiles returns null when the folder was never created, so the check accepts either null or an empty array.

The no-attendance case books a ticket as the member for "ses-clinic-1" and posts nothing as staff. The member is the last login, so the certificate page acts as the member. The assertion is that find on the page's decor view returns no CertificateView. I thought about also asserting that the event title is absent from the page text. The page probably lists only certificates, but I cannot be sure it never mentions upcoming bookings, and the card's absence is the specific claim attendance is meant to gate.

These cases rest on each test starting from clean server state. The certificate test already assumes this: it expects exactly one file in KlickEO, and the love test expects an empty bookmark list after unloving. So the harness probably resets between tests. If it does not, the no-attendance case would depend on test order, and that still has to be checked in AppHarness.

Nothing in the existing scenarios loses a check. The love, Loves and staff-scan tests are untouched apart from the staff test now calling installScanner and scanFrom. Its assertions on Ana Putri, the duplicate-attendance message and the member refusal stay as they are. The certificate test keeps its date check, its permission-code check, the FileProvider authority check, the display-name and size comparison, and the offline failure check. It only gains the two not-null guards.

For imports I need assertNull and java.util.function.Predicate. Arrays, PackageManager, File, Duration and Looper are already imported. The lambdas need Java 8, which java.time.Duration already implies. The file header comment lists the features the tests exercise. I extend it to say the tests also cover the paths where a feature must do nothing, so it stays accurate.

One thing I leave alone is the roughly 5 s worst-case wait in the denied case. It is what makes "nothing appeared" meaningful for a background download, and the success path pays the same cost only on failure. Shortening the window for the negative case would make it weaker than the positive one, and a missed late download is exactly what this test has to catch.

@@ -4,7 +4,9 @@
  * Helpers call the REST service directly to set up or read back server state, such as bookmarks,
  * bookings and attendance, while Robolectric drives the UI. Menu entries are reached by opening
  * the menu dialog and following the intent it starts. Screens act as whichever user logged in
- * last, so the order of login calls inside a test decides what each screen allows.
+ * last, so the order of login calls inside a test decides what each screen allows. Besides the
+ * paths where a feature acts, the tests cover the paths where it must do nothing: a cancelled
+ * scan, a refused storage permission and a certificate page visited before any attendance.
  */
 package com.velretro.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MemberTest extends AppHarness {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -143,6 +147,62 @@
         return barcode.replaceAll(".*/|\\.png$", "");
     }
 
+    /**
+     * Books a member ticket for the session and records its attendance with the staff token, which
+     * is what lets a certificate appear. The member logs in last, so screens started afterwards act
+     * as the member.
+     */
+    private void attend(String session) throws Exception {
+        String staff = login(STAFF, STAFF_PASSWORD).getToken();
+        AttendanceSpec scan = new AttendanceSpec();
+        scan.setCode(ticket(login(MEMBER, MEMBER_PASSWORD).getToken(), session));
+        // isSuccessful checks only the HTTP status.
+        assertTrue(api().postAttendance(appId, staff, scan).execute().isSuccessful());
+    }
+
+    /** Opens the certificate page the way a user does, through the menu of a fresh HomePage. */
+    private CertificatePage openCertificates() {
+        Intent intent = fromMenu(start(HomePage.class), R.id.certificateButton, CertificatePage.class);
+        return start(CertificatePage.class, intent);
+    }
+
+    /**
+     * Installs a scanner app with an activity handling the SCAN action in the default category, as
+     * IntentIntegrator expects, so the scan menu entry can start the scan for a result.
+     */
+    private void installScanner() throws Exception {
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(scanner);
+        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(scanner, filter);
+    }
+
+    /** Taps the scan entry and returns the scan HomePage started for a result. */
+    private static ShadowActivity.IntentForResult scanFrom(HomePage home) {
+        tapMenu(home, R.id.scanButton);
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Polls up to 100 times: each pass sleeps 50 ms of real time for a background download and
+     * advances the main looper 100 ms, until notification 1 exists and meets the condition. That
+     * is about 5 s of wall time at most. Returns the last notification seen, null if none appeared.
+     */
+    private static Notification awaitNotification(NotificationManager notifications, Predicate<Notification> ready)
+            throws InterruptedException {
+        Notification seen = null;
+        for (int i = 0; i < 100 && (seen == null || !ready.test(seen)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seen = shadowOf(notifications).getNotification(1);
+        }
+        return seen;
+    }
+
     @Test
     public void loveAndUnloveFromACardAndGuestLoveOpensLogin() throws Exception {
         // A guest has no token, so tapping love on the first card must open Login instead of
@@ -180,16 +240,10 @@
 
     @Test
     public void certificatePageListsACertificateAndDownloadsItsImage() throws Exception {
-        String staff = login(STAFF, STAFF_PASSWORD).getToken();
-        AttendanceSpec scan = new AttendanceSpec();
-        scan.setCode(ticket(login(MEMBER, MEMBER_PASSWORD).getToken(), "ses-clinic-1"));
-        // Attendance recorded with the staff token for the member's ticket is what lets a
-        // certificate appear; isSuccessful checks only the HTTP status.
-        assertTrue(api().postAttendance(appId, staff, scan).execute().isSuccessful());
-
-        Intent intent = fromMenu(start(HomePage.class), R.id.certificateButton, CertificatePage.class);
-        CertificatePage page = start(CertificatePage.class, intent);
+        attend("ses-clinic-1");
+        CertificatePage page = openCertificates();
         CertificateView card = find(page.getWindow().getDecorView(), CertificateView.class);
+        assertNotNull(card);
         // Attendance was just recorded, so the card must show today's date in the app's full
         // short-month format; on failure the message is the card's text.
         String today = DateTimeFormatter.format(Calendar.getInstance(), Constants.DATE_FORMAT_FULL_SMALL_MONTH);
@@ -210,15 +264,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = null;
-        // Polls up to 100 times: each pass sleeps 50 ms of real time for the background download
-        // and advances the main looper 100 ms, until notification 1 has a tap intent. That is
-        // about 5 s of wall time at most.
-        for (int i = 0; i < 100 && (done == null || done.contentIntent == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            done = shadowOf(notifications).getNotification(1);
-        }
+        // Waits until notification 1 has a tap intent.
+        Notification done = awaitNotification(notifications, n -> n.contentIntent != null);
+        assertNotNull(done);
         assertNotNull(done.contentIntent);
         // The tap intent opens the image through the app's FileProvider authority, not a raw file
         // path.
@@ -242,17 +290,46 @@
         server.stop();  // offline: the next download fails
         card.getDownloadButton().performClick();
         String failed = app.getString(R.string.notification_download_failed);
-        CharSequence said = null;
-        // Same polling pattern, waiting until the text of notification 1 equals the failure
-        // string.
-        for (int i = 0; i < 100 && !failed.equals(String.valueOf(said)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            said = shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT);
-        }
+        // Same polling, waiting until the text of notification 1 equals the failure string.
+        awaitNotification(notifications,
+                n -> failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // no "complete" follows
         // The failure text must still be on notification id 1 after the extra 3 s.
         assertEquals(failed, String.valueOf(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void certificatePageShowsNoCertificateWithoutAttendance() throws Exception {
+        // A booked ticket alone is not attendance, so the member has no certificate yet.
+        ticket(login(MEMBER, MEMBER_PASSWORD).getToken(), "ses-clinic-1");
+        CertificatePage page = openCertificates();
+        assertNull(find(page.getWindow().getDecorView(), CertificateView.class));
+    }
+
+    @Test
+    public void downloadWithWriteDeniedSavesNothing() throws Exception {
+        attend("ses-clinic-1");
+        CertificatePage page = openCertificates();
+        CertificateView card = find(page.getWindow().getDecorView(), CertificateView.class);
+        assertNotNull(card);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+
+        card.getDownloadButton().performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(189, asked.requestCode);
+        // WRITE stays ungranted and the callback reports every result DENIED, as when the user
+        // refuses the system prompt.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(189, asked.requestedPermissions, denied);
+
+        // Waiting the whole polling time shows that no download starts in the background: no
+        // notification 1 appears and no image is saved.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(awaitNotification(notifications, n -> true));
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "KlickEO").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -261,20 +338,10 @@
         // screens use.
         String code = ticket(login(MEMBER, MEMBER_PASSWORD).getToken(), "ses-book-1");
         login(STAFF, STAFF_PASSWORD);
-        // The scanner app is installed, as IntentIntegrator expects.
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(scanner);
-        // IntentIntegrator looks for an activity handling the SCAN action with the default
-        // category; registering this filter lets it start the scan for a result.
-        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(scanner, filter);
+        installScanner();
 
         HomePage home = start(HomePage.class);
-        tapMenu(home, R.id.scanButton);
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        ShadowActivity.IntentForResult scan = scanFrom(home);
         // Returns the extras IntentIntegrator parses, SCAN_RESULT and SCAN_RESULT_FORMAT, so
         // HomePage takes the booked code as a scanned QR code and opens ScanBarcode.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -289,4 +356,16 @@
         // After switching the session back to the member, the same scan is refused.
         assertTrue(texts(start(ScanBarcode.class, opened)).contains("Only event staff can record attendance"));
     }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        login(STAFF, STAFF_PASSWORD);
+        installScanner();
+        HomePage home = start(HomePage.class);
+        ShadowActivity.IntentForResult scan = scanFrom(home);
+        // Backing out of the scanner returns RESULT_CANCELED without SCAN_RESULT, so there is no
+        // code to look up and ScanBarcode must not open.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
